When a manifestation cannot be built from a response, the builder returns null and gives no reason. The response itself may be null, it may have no data, or its data may have no manifestations entry, and a caller cannot tell which. Code that treats a missing manifestation as a real failure has to check for null and report something vague, or it dereferences the null and fails later with a bare NullPointerException. I want a way to build that fails at once with a message naming the missing part. The existing null-returning behaviour must stay as it is.

Today buildFromResponse tests three things in one compound condition: that the response is non-null, that getData() is non-null, and that getData().manifestations is non-null. If any of them fails, the else branch returns null. All three causes end up as the same result. The javadoc says this openly, so returning null is the intended contract, and callers that expect it must keep getting it.

The weakness shows up at the call site. A caller that needs a manifestation, for example to show a diffusion or station, gets null and either wraps it in its own vague error or passes it on. In the second case the failure appears later, at whatever line first calls getTitle() or getDiffusion(), as a NullPointerException with no message. By then nothing records whether the server sent no data block or sent data without the manifestations slot. Those are different problems: the first usually points to an error response, the second to a response of the wrong type.

Making buildFromResponse throw is not an option, because callers elsewhere in the program rely on the null, and that would change their behaviour. I keep it exactly as it is and add a second public static builder next to it. The new one runs the same checks but throws IllegalArgumentException naming the part that is missing. IllegalArgumentException fits because every failure is a defect in the argument passed in, not in the state of the class.

I don't want the three checks written twice, once as a boolean condition and once as a chain of throws, because the two could drift apart. So I move the checks into one private static helper, describeMissingPart. It returns a short description of the first missing part, or null when everything is present. buildFromResponse returns null whenever the description is non-null, and the throwing builder puts the description into its exception message. The order of the checks stays the same as in today's condition: response, then data, then manifestations. So the first missing part is the one that gets reported, and a null response never leads to a getData() call.

The shared success path also moves into a small helper, attachIncluded. It reads getData().manifestations, calls setIncluded with response.getIncluded(), and returns the same instance. That keeps the "not a copy" promise in the javadoc true for both builders, and the setIncluded call sits in one place. The three descriptions become private static final strings next to the fields, so the wording is defined once and is easy to match against in a test.

Two examples. Take a response whose data is present but whose manifestations slot is null. Under the present lines, buildFromResponse returns null. Under the new lines it still returns null, and the throwing builder raises IllegalArgumentException with the message "Cannot build manifestation: response data has no manifestations entry". With a null response, buildFromResponse returns null as before, and the throwing builder reports "Cannot build manifestation: response is null" without touching getData(). With a complete response, both builders return the very object stored in the data's manifestations slot, with the included block attached.

There are edge cases. getData() is now evaluated separately in the helper and again in attachIncluded. The current code already calls it up to three times, so it is presumably a plain accessor, but that is worth checking if it ever starts doing work. An empty but non-null included block is not an error. It is passed through as before, and the relationship lookups deal with it as they do today. I also don't extend the checks to the manifestation's own fields, such as a missing id. The builder has never validated content, and a half-populated object is still a valid Manifestation under the current getters.

The class header comment describes buildFromResponse, so it needs a sentence about the throwing alternative. The buildFromResponse javadoc should also point readers to the strict variant for cases where a missing manifestation is an error. The rest of the file stays as it is: the scalar getters, the flag getters with their boxed-Boolean warning, and getDiffusion and getStation with their relationship lookups at 0.

A test should pin down several things. buildFromResponse still returns null for each of the three missing parts. The throwing builder raises IllegalArgumentException in each case, and each message names the right part. Both builders return the same instance that sits in the response, with getIncluded's value attached, when nothing is missing. A test with a null response should also confirm that the data accessor is never reached, so the check order stays fixed.

This keeps the change to one purpose. Callers get a precise reason for a failed build when they ask for it, and nothing changes for code that already handles the null.

@@ -1,6 +1,8 @@
 /*
  * Exposes one manifestation from a response through the Manifestation interface. buildFromResponse
- * takes it from the data's manifestations slot and attaches the included block. Scalar getters
+ * takes it from the data's manifestations slot and attaches the included block, returning null when
+ * a part is missing; requireFromResponse does the same but throws IllegalArgumentException naming
+ * the missing part. Scalar getters
  * return the object's own fields, and the linked diffusion and station come from inherited
  * relationship lookups at 0.
  */
@@ -24,21 +26,32 @@
     private String url;
     private Integer duration;
 
+    private static final String MISSING_RESPONSE = "response is null";
+    private static final String MISSING_DATA = "response has no data";
+    private static final String MISSING_MANIFESTATION = "response data has no manifestations entry";
+
     /**
      * Returns null when the response, its data or its manifestations slot is null; otherwise it
-     * returns the instance from the response, not a copy.
+     * returns the instance from the response, not a copy. Use requireFromResponse when a missing
+     * manifestation is an error and the reason should be reported.
      */
     public static CruiserManifestation buildFromResponse(CruiserResponseItem response) {
-        if (response != null
-                && response.getData() != null
-                && response.getData().manifestations != null) {
-
-            CruiserManifestation manifestation = response.getData().manifestations;
-            manifestation.setIncluded(response.getIncluded());
-            return manifestation;
-        } else {
+        if (describeMissingPart(response) != null) {
             return null;
         }
+        return attachIncluded(response);
+    }
+
+    /**
+     * Same as buildFromResponse, but throws IllegalArgumentException naming the missing part
+     * (the response, its data or its manifestations slot) instead of returning null.
+     */
+    public static CruiserManifestation requireFromResponse(CruiserResponseItem response) {
+        String missing = describeMissingPart(response);
+        if (missing != null) {
+            throw new IllegalArgumentException("Cannot build manifestation: " + missing);
+        }
+        return attachIncluded(response);
     }
 
     @Override
@@ -117,4 +130,27 @@
     public Station getStation() {
         return getRelationshipStation(0);
     }
+
+    /**
+     * Returns a description of the first missing part, checked in the order response, data,
+     * manifestations, or null when nothing is missing.
+     */
+    private static String describeMissingPart(CruiserResponseItem response) {
+        if (response == null) {
+            return MISSING_RESPONSE;
+        }
+        if (response.getData() == null) {
+            return MISSING_DATA;
+        }
+        if (response.getData().manifestations == null) {
+            return MISSING_MANIFESTATION;
+        }
+        return null;
+    }
+
+    private static CruiserManifestation attachIncluded(CruiserResponseItem response) {
+        CruiserManifestation manifestation = response.getData().manifestations;
+        manifestation.setIncluded(response.getIncluded());
+        return manifestation;
+    }
 }
